Once the transfers screen has started its load, nothing can ask for the same transfers again. If the load fails or the data needs refreshing, the only way back is to leave the screen and reopen it from the previous one. That is awkward because the screen already knows every filter it was opened with. Other code, such as the error state, should be able to ask the activity to load the transfers again with exactly the same filters and defaults. When the screen was opened without extras, such a request should do nothing and say so.

Today onCreate reads every filter from the intent extras into locals: the bank account, the reporting currency, the bank, scope, period, asset manager, month, asset class, custom group and the variation item. From these it builds one TransfersLoader and launches it once, through BuildersKt.launch with a TransfersTask, in the view model's scope with CoroutineStart.DEFAULT. After that the locals go out of scope. Apart from the label text, only the callback observing selectedItem holds anything from the extras, and that is just the reporting currency. Nothing in the activity can build the same request a second time.

The cause is structural. The loader's arguments exist only inside the nested intent and bundle checks in onCreate, and the launch is inlined there. Nothing else in the class, and nothing the callbacks can reach, can repeat the load. The callback already has error and loading states, and it reaches back into the activity for the binding and the two ScrollToItemListener fields. A way to request the load again is the natural missing piece.

I keep the parsed filter objects rather than the loader. I cannot tell whether a TransfersLoader can safely be handed to a second TransfersTask. It probably carries per-run state, so launching the same instance twice could misbehave. Building a fresh loader from the same inputs avoids that question. I also keep the parcelable objects themselves, not the ids derived from them. The ternaries mix longs with int literals, and I do not want to commit to the exact type that periodCode or getMonthYear returns. The null checks and defaults can then stay exactly as they are, just moved.

So the construction of the loader and the launch move out of onCreate into a private method. That method reads nine private fields and performs the same ternaries: 0L for a missing account, bank, scope or manager, 0 for period and month, -1L for a missing custom group, "" for a missing asset class or class code, the fixed "0", null and 1. It launches in the view model's scope with the same context and start. onCreate copies its locals into those fields and sets a flag saying the filters were read. Then it calls the method, so the first load behaves as before.

A public method then offers the reload. It returns false and launches nothing when the flag is unset, and otherwise starts a load and returns true. The flag matters because onCreate returns early when the intent or its extras are missing. In that case no load and no observer exist, and no reporting currency has been defaulted. A reload there would build a loader from nothing and dereference a null currency. The boolean result lets the caller tell the two cases apart without the activity throwing.

I considered simply calling onCreate's logic again, or re-reading getIntent() on reload. Re-reading the intent would re-run all ten BundleCompat lookups and the "USD" fallback each time. It would also drag the label and observer setup along, and the observer must not be registered twice. Keeping the filters once is cheaper and cannot drift from what the first load used.

Ordering and defaults stay put. The label text is still set before the load. The observer on selectedItem is still registered after the first launch, in the same statement, with the same ResultObserver and TransferInOutCallback. The currency stored in the field is the one already defaulted to code 1 "USD", so a reload sees the same currency as the callback. The fields are assigned before the flag is set, and the flag is set before the launch. A reload can run only after onCreate has fully passed the extras branch, and it should be called on the main thread like the rest of the activity. The file header and the comment on the missing-intent branch need to mention the new behaviour.

Take an intent whose extras hold only a scope with code 5. Today onCreate launches one loader with account 0, currency 1, bank 0, scope 5, period 0, manager 0, group -1, month 0, asset class "" and "0". That loader can never run again. With the change, the first launch has the same arguments. A later reload builds a fresh TransfersLoader with exactly those values, launches it and returns true.

Now take an activity started with an intent that has no extras. Today the screen is just the inflated layout, with no load. With the change, onCreate behaves the same. A reload request sees the flag unset, returns false and launches nothing, so no null currency is dereferenced.

A test should pin down three things. With a full set of extras, the first launch and a reload produce loaders with identical arguments. With no extras, a reload returns false and launches no task. The observer on selectedItem is registered exactly once however many reloads happen.

@@ -2,7 +2,8 @@
  * Shows the transfers-in/out grid for one variation item. onCreate checks every required view,
  * fills a TransferInOutActivityBinding under two sets of names, and reads the filter selections
  * from the intent extras. It runs a TransfersLoader as a TransfersTask coroutine in the
- * VariationViewModel's scope. It observes the view model's selectedItem LiveData with a
+ * VariationViewModel's scope and keeps the filters so the same load can be started again.
+ * It observes the view model's selectedItem LiveData with a
  * TransferInOutCallback, which receives the reporting currency and reads the injected colours
  * through getColorApi.
  */
@@ -77,6 +78,20 @@
      */
     public ScrollToItemListener firstAdapter;
     public ScrollToItemListener secondAdapter;
+    /**
+     * The filters read from the intent extras in onCreate, kept so a fresh TransfersLoader can be
+     * built for every load. filtersRead stays false when onCreate found no intent or extras.
+     */
+    private boolean filtersRead;
+    private BankAccount selectedBankAccount;
+    private ReportingCurrency selectedReportingCurrency;
+    private Bank selectedBank;
+    private Scope selectedScope;
+    private Period selectedPeriod;
+    private AssetManager selectedAssetManager;
+    private MonthFilter selectedMonth;
+    private AssetClass selectedAssetClass;
+    private CustomGroup selectedCustomGroup;
 
     /**
      * Registers the injector after clearing injected, so injection happens once a context exists
@@ -180,7 +195,8 @@
             EdgeToEdge.applyWindowInsets(root);
 
             Intent intent = getIntent();
-            // Missing intent or extras leaves the layout empty, with no load and no observer.
+            // Missing intent or extras leaves the layout empty, with no load and no observer, and
+            // a later reload request starts nothing.
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
@@ -204,30 +220,18 @@
 
                     ((TextView) binding.labelView).setText(variationItem != null ? variationItem.name : null);
 
-                    VariationViewModel viewModel = (VariationViewModel) viewModel$delegate.getValue();
-                    // Absent selections default to 0 or "", with custom group -1 and a fixed "0"
-                    // argument. For example, extras with only a scope give scope's code, with
-                    // group -1 and every other id at 0.
-                    TransfersLoader pLoader = new TransfersLoader(
-                            viewModel,
-                            bankAccountSelected != null ? bankAccountSelected.accountId : 0L,
-                            reportingCurrency.code,
-                            bankSelected != null ? bankSelected.bankId : 0L,
-                            scope != null ? scope.code : 0L,
-                            period != null ? PeriodsKt.periodCode(period) : 0,
-                            assetManager != null ? assetManager.managerId : 0L,
-                            customGroup != null ? customGroup.id : -1L,
-                            monthFilter != null ? monthFilter.getMonthYear() : 0,
-                            assetClass != null && assetClass.claAssetClass != null ? assetClass.claAssetClass : "",
-                            "0",
-                            null,
-                            1
-                    );
-
-
-                    // Launched in the view model's scope with default start, so loading begins
-                    // right away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransfersTask(pLoader));
+                    // Kept so a reload uses the same filters, including the defaulted currency.
+                    selectedBankAccount = bankAccountSelected;
+                    selectedReportingCurrency = reportingCurrency;
+                    selectedBank = bankSelected;
+                    selectedScope = scope;
+                    selectedPeriod = period;
+                    selectedAssetManager = assetManager;
+                    selectedMonth = monthFilter;
+                    selectedAssetClass = assetClass;
+                    selectedCustomGroup = customGroup;
+                    filtersRead = true;
+                    startTransfersLoad();
 
                     ((VariationViewModel) viewModel$delegate.getValue()).selectedItem.observe(this,
                             new ResultObserver(new TransferInOutCallback(this, reportingCurrency, 0)));
@@ -240,6 +244,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Loads the transfers again with the filters onCreate read from the intent extras, for
+     * example after a failed load. Returns false, and starts nothing, when there were no extras.
+     */
+    public final boolean reloadTransfers() {
+        if (!filtersRead) {
+            return false;
+        }
+        startTransfersLoad();
+        return true;
+    }
+
+    private void startTransfersLoad() {
+        VariationViewModel viewModel = (VariationViewModel) viewModel$delegate.getValue();
+        // Absent selections default to 0 or "", with custom group -1 and a fixed "0"
+        // argument. For example, extras with only a scope give scope's code, with
+        // group -1 and every other id at 0.
+        TransfersLoader pLoader = new TransfersLoader(
+                viewModel,
+                selectedBankAccount != null ? selectedBankAccount.accountId : 0L,
+                selectedReportingCurrency.code,
+                selectedBank != null ? selectedBank.bankId : 0L,
+                selectedScope != null ? selectedScope.code : 0L,
+                selectedPeriod != null ? PeriodsKt.periodCode(selectedPeriod) : 0,
+                selectedAssetManager != null ? selectedAssetManager.managerId : 0L,
+                selectedCustomGroup != null ? selectedCustomGroup.id : -1L,
+                selectedMonth != null ? selectedMonth.getMonthYear() : 0,
+                selectedAssetClass != null && selectedAssetClass.claAssetClass != null ? selectedAssetClass.claAssetClass : "",
+                "0",
+                null,
+                1
+        );
+        // A fresh loader per launch, in the view model's scope with default start, so loading
+        // begins right away.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransfersTask(pLoader));
+    }
+
     public static final int defaultValue = 0;
 
     /** The colours inject() wrote (InjectedActivity kind 11); TransferInOutCallback tints the total and group rows. */
